The payment history screen mixes up answers that arrive late with newer data. The locally stored email can replace the one just refreshed from the server, and an older refresh that finishes last can overwrite a newer one. If the customer picks another period while an order is in progress and a captcha is required, the captcha opens for the new period instead of the ordered one. A second order can also start before the first is answered. The screen should show the newest refreshed data, ignore repeat orders while one is in progress, and keep the captcha on the ordered period.

Several pieces of asynchronous work run side by side in PaymentHistoryViewModel, and none of them checks whether its answer still fits the screen when it arrives. The refresh, the read of the stored email and the statement order all write to shared state, or read from it, at the moment they finish. The problems in the task share that cause, so I treat them as one fix.

The clearest case is in init. It calls observeData and then launches a coroutine that reads the stored email through loadCustomer. Both paths write userEmail, and the present comment says outright that whichever finishes last decides what is shown. Suppose the stored email is "old" and the remote one is "new". If the refresh answers first, the screen shows "new" and then falls back to "old" once the stored read completes. Nothing corrects that until another refresh succeeds.

The stored email is still useful, because it gives the customer something to read while the refresh is running or after it has failed. I therefore keep the parallel read and make it yield. A boolean, isRemoteEmailShown, becomes true when a refresh is applied, and the copy in init keeps it.userEmail in that case. With the same two values and the same order of completion, the screen now stays on "new". If the stored read finishes first, it shows "old" until the refresh replaces it, as it does today.

I considered reading the stored email first and starting the refresh afterwards. That would remove this race, but it would delay the first refresh behind a local read and would do nothing for two refreshes that overlap. I also considered testing whether userEmail is already filled instead of keeping a flag. That cannot distinguish a remote customer without an email from a screen that has not loaded yet, so a late stored value could still come back.

The second race is between refreshes. The comment on observeData says that reload and retryLoading re-run it, and nothing stops a new run from starting while the previous one is open. Each success writes cardActive, userEmail and isLoading, and each failure calls showErrorState. If refresh 1 is slow and refresh 2 has already succeeded, a late failure of refresh 1 sets isError to true over good data. A late success of refresh 1 puts back its older email and confirmation flag.

I number the refreshes. observeData increments latestRefreshId, captures the result as refreshId, and applies an answer only when the two are equal. In the example, refresh 1 holds 1 while latestRefreshId is 2, so neither its success nor its failure touches the state. The same check fixes the loading indicator: today, an early success of refresh 1 clears isLoading while refresh 2 is still running.

The opposite policy would be to ignore a new refresh while one is open. I reject it because a later call probably means that something may have changed since the first began, for instance the email in the settings. The answer to the later request is the one worth showing. Cancelling the older job is another option, but it depends on what launchCoroutine returns and how it reports cancellation, which would still have to be checked. Comparing two numbers needs neither.

One consequence deserves to be stated. If refresh 2 fails and refresh 1 then succeeds, the success is dropped and the screen stays in its error state. Today that success would set userEmail but leave isError true, because the success copy does not reset it, so the customer would already be looking at an error. The confirmation flag follows the same rule, so cardActive now describes the last applied refresh. The comments that speak of the last successful refresh need to say so.

The third problem is the period. fetchStatements passes stateValue.statementPeriod to the request, but the captcha branch reads stateValue.statementPeriod again when the error arrives. selectPeriod can change that value in between. If the customer orders period A, selects period B while the request is running, and the answer is NEED_CAPTCHA, the captcha parameters carry B although the order was for A. The statement sent after the captcha would then probably cover the wrong period.

I keep the period of the last order in orderedPeriod, set in fetchStatements before the request starts, and the captcha branch uses it. In the example, the captcha parameters now carry A, while B stays selected in state for the next order. A field works better here than an extra argument to handleError, because errors also come in through onError, which receives only the error code. After a captcha, such an error probably still concerns the same order, so it should carry the same period.

If no order has been placed on this instance, orderedPeriod is null and the branch falls back to the selected period, which is today's behaviour. I do not clear the field when an order ends. The next call to fetchStatements overwrites it before anything can fail, and clearing it would mean telling final errors apart from those that lead to a captcha. The cost is that an error reported through onError without any new order refers to the last ordered period, which is the sensible reading.

Remembering one period is only correct if one order is open at a time. At present fetchStatements has no check, so a second call before the first answer sends another request. It would also overwrite orderedPeriod while the first order might still need it, and the first answer would enable the button while the second order was running. I return early when sendButtonState is already ButtonState.PROGRESS. The success path and every error path set the button back to enabled, so a new order is possible after any answer, including one that opens the captcha.

There is an initialization detail to respect. observeData runs from init, and Kotlin executes property initializers and init blocks in source order. The new fields therefore have to be declared above init, beside cardActive, or their initializers would reset the refresh number after the first refresh has taken it. The comparisons also assume that the callbacks run on the main thread. That is probably the case, since they write screen state directly, and viewModelScope uses the main dispatcher by default.

Tests should control the order of completion. One should let the refresh finish before the stored read and expect the remote email, and its counterpart should let the refresh fail and expect the stored one. Another should start two refreshes, finish the second with success and then the first with a failure, and expect no error and the second email. For orders, a test should select A, order, select B, fail with NEED_CAPTCHA and expect A in the captcha parameters. A last one should call fetchStatements twice before any answer and expect a single request, then a new request after the answer.

@@ -2,10 +2,11 @@
  * Drives a screen that orders a statement of operations for a chosen period and delivers it to the
  * customer's email. On creation it logs a view and refreshes the customer remotely, which sets the
  * shown email and whether that email is confirmed. In parallel it fills in the previous month
- * name, the previous year and the locally stored email. fetchStatements puts the send button into
- * progress and sends the request for the period held in state; the success path and every error
- * path set the button back to enabled. onBackClick picks one of two one-shot events based on the
- * confirmation flag from the last successful refresh.
+ * name, the previous year and the locally stored email, which never replaces a refreshed one. Only
+ * the refresh started last is applied. fetchStatements puts the send button into progress, unless
+ * an order is already in progress, and sends the request for the period held in state; the success
+ * path and every error path set the button back to enabled. onBackClick picks one of two one-shot
+ * events based on the confirmation flag from the last applied refresh.
  */
 package ru.zalvovik.newwallet.feature.reports.paymenthistory.presentation
 
@@ -54,35 +55,50 @@
 ) : BaseViewModel2<HistoryReportState>(HistoryReportState(), router, activityInteractionAssistant, navigationExecutor) {
 
     /**
-     * One-shot event with no payload, emitted by onBackClick when the last successful refresh
+     * One-shot event with no payload, emitted by onBackClick when the last applied refresh
      * reported the email as unconfirmed.
      */
     private val primaryEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     val primaryState: LiveData<Unit> get() = primaryEvent
     /**
      * Emitted by onBackClick in the opposite case, when the email is confirmed or no refresh has
-     * succeeded yet.
+     * been applied yet.
      */
     private val secondaryEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     val secondaryState: LiveData<Unit> get() = secondaryEvent
     /**
-     * Starts true and changes only when a refresh succeeds, so until then onBackClick takes the
-     * secondaryEvent branch.
+     * Starts true and changes only when a successful refresh is applied, so until then onBackClick
+     * takes the secondaryEvent branch.
      */
     private var cardActive: Boolean = true
+    /**
+     * Number of the refresh started last. An answer to a refresh with a lower number is outdated
+     * and is dropped. Declared above init, because init already starts the first refresh.
+     */
+    private var latestRefreshId: Int = 0
+    /**
+     * True once a refresh has put the remote email into state. From then on the stored email must
+     * not replace it, even when the remote customer has no email.
+     */
+    private var isRemoteEmailShown: Boolean = false
+    /**
+     * Period of the order placed last, or null before the first order. It can differ from the
+     * period in state, because the customer may select another one while the order is in progress.
+     */
+    private var orderedPeriod: PeriodType? = null
 
     init {
         cardReportAnalytics.logStatementView(ReportType.STATEMENT_OF_OPERATIONS)
         observeData()
-        // Runs alongside observeData, and both write userEmail. Whichever coroutine finishes last
-        // decides whether the local or the remote email is shown.
+        // Runs alongside observeData, and both write userEmail. The stored email only fills the
+        // gap until a refresh is applied, so finishing last does not let it replace the remote one.
         viewModelScope.launch {
             val customer = loadCustomer()
             updateState {
                 it.copy(
                     previousYear = getPreviousYear(),
                     previousMonth = getPreviousMonthName(),
-                    userEmail = customer
+                    userEmail = if (isRemoteEmailShown) it.userEmail else customer
                 )
             }
         }
@@ -110,9 +126,9 @@
 
     /**
      * Antifraud denial shows a deny dialog and tracks it with the SDK session id. Either captcha
-     * code opens the captcha screen with the captcha reason and the current statement period. Any
-     * other code shows a generic profile error and logs an order failure, using an empty string
-     * when the description is null.
+     * code opens the captcha screen with the captcha reason and the period of the last order, or
+     * the selected period when nothing has been ordered yet. Any other code shows a generic profile
+     * error and logs an order failure, using an empty string when the description is null.
      */
     private fun handleError(apiErrorCode: ApiErrorCode) {
         when (val errorCode = apiErrorCode.errorCode) {
@@ -135,7 +151,7 @@
                         CaptchaParams(
                             captchaType = CaptchaReasonMapper.toCaptchaReason(errorCode),
                             captchaScreen = CaptchaSource.REPORT_PAYMENT_HISTORY,
-                            reportHistoryPeriod = stateValue.statementPeriod
+                            reportHistoryPeriod = orderedPeriod ?: stateValue.statementPeriod
                         )
                     )
                 )
@@ -156,16 +172,31 @@
     /**
      * Clears isError and sets isLoading before the call. On success it stores the confirmation
      * flag and the remote email. On failure it sets isError and clears loading. reload and
-     * retryLoading simply re-run this.
-     */
-    private fun observeData() = launchCoroutine(
-        action = { getCustomerFromRemote() },
-        onBeforeLoading = { updateState { it.copy(isLoading = true, isError = false) } },
-        onSuccess = {
-            cardActive = it.personalInfo.isEmailConfirmed
-            updateState { state -> state.copy(isLoading = false, userEmail = it.personalInfo.email) } },
-        onFailure = { showErrorState() }
-    )
+     * retryLoading simply re-run this, so refreshes can overlap. Only the one started last may
+     * change the screen; the success or failure of an earlier one is ignored, and loading goes on
+     * until the last one has answered.
+     */
+    private fun observeData() {
+        val refreshId = ++latestRefreshId
+        launchCoroutine(
+            action = { getCustomerFromRemote() },
+            onBeforeLoading = { updateState { it.copy(isLoading = true, isError = false) } },
+            onSuccess = { customer ->
+                if (refreshId == latestRefreshId) {
+                    cardActive = customer.personalInfo.isEmailConfirmed
+                    isRemoteEmailShown = true
+                    updateState { state ->
+                        state.copy(isLoading = false, userEmail = customer.personalInfo.email)
+                    }
+                }
+            },
+            onFailure = {
+                if (refreshId == latestRefreshId) {
+                    showErrorState()
+                }
+            }
+        )
+    }
 
     private fun showErrorState() {
         updateState { state -> state.copy(isLoading = false, isError = true) }
@@ -216,8 +247,9 @@
     }
 
     /**
-     * fetchStatements sends this stored period, and handleError hands it to the captcha screen, so
-     * it should be chosen before ordering.
+     * fetchStatements sends this stored period, so it should be chosen before ordering. A period
+     * selected while an order is in progress applies to the next order only; a captcha required
+     * for the current order still gets the period that was ordered.
      */
     fun selectPeriod(period: PeriodType) {
         updateState { it.copy(statementPeriod = period) }
@@ -240,13 +272,19 @@
     }
 
     /**
-     * The period is read from state when this is called. A success goes to handleRequestSuccess,
-     * and a failure's ApiErrorCode goes through the same mapping as onError.
+     * The period is read from state when this is called and remembered as orderedPeriod, so that a
+     * later selection does not affect this order. A call made while the button is in PROGRESS is
+     * ignored, because the previous order has not been answered yet. A success goes to
+     * handleRequestSuccess, and a failure's ApiErrorCode goes through the same mapping as onError.
      */
     fun fetchStatements() {
+        if (stateValue.sendButtonState == ButtonState.PROGRESS) return
+
+        val period = stateValue.statementPeriod
+        orderedPeriod = period
         updateState { it.copy(sendButtonState = ButtonState.PROGRESS) }
         launchCompletable(
-            completable = historyReportInteractor.requestStatementReport(stateValue.statementPeriod),
+            completable = historyReportInteractor.requestStatementReport(period),
             onSuccess = this::handleRequestSuccess,
             onFailure = { error -> handleError(error.apiErrorCode) }
         )
